The device report sends a set of fields and a signature computed over the same fields, but the field list is written out twice, once raw for signing and once URL-encoded for posting, along with two copies of the network-name rule. Every future field change has to be made in both places in the same order, or the server will reject the report. Worse, the report reads the network type twice, so a network switch between the reads can sign values other than those posted. The report should sign exactly what it sends, with the field list defined once and the posted text otherwise unchanged.

Today getDevicePostContent reads getAPNType, derives nname from it ("4G" for type 2, the Wi-Fi SSID for type 1, empty otherwise) and then calls getDeviceSign. getDeviceSign reads getAPNType again, derives nname again with an identical if/else, and builds signStr. signStr concatenates channel, devno, devsource, nname, ntype, phone_model and type, in that order, raw, and appends the fixed suffix before hashing. Back in getDevicePostContent, the same seven fields are concatenated in the same order, each wrapped in URLEncoder.encode, followed by sign and sub_id. The only thing keeping the two lists in step is a comment asking future editors to keep them matched.

That is the weakness. Adding a field, renaming a key, or reordering one line in only one of the two strings would make the signature input and what the server sees disagree. It would most likely fail verification, and nothing in the code would point at the cause. The network duplication adds a second, quieter problem. The two getAPNType calls and the two getWifiSSID calls happen at different moments, so if the device moves from mobile to Wi-Fi between them, the posted ntype and nname can differ from the signed ones.

I want one helper, buildDeviceFields(ntype, nname, encode), that emits the seven fields in their fixed order. A tiny formValue passes each value through URLEncoder.encode when encode is true and returns it untouched when false. The signature uses the raw form plus the suffix, and the post uses the encoded form plus sign and sub_id. The network-name rule moves into getNetworkName(ntype). I keep the public no-arg getDeviceSign, since it is public and may be called from Lua. It now just reads the type once and delegates to a private getDeviceSign(ntype, nname), which does the identifier gathering that used to live in the public method. getDevicePostContent reads the type and name once and passes them to that private overload and to the builder, so signed and posted values come from the same read.

I considered a lighter option: pull out only the nname rule and leave both string lists alone. That removes the smaller duplication and keeps the real hazard, the two parallel field lists. Having getDeviceSign return the raw field string alongside the hash would need a holder type or another static, which is more machinery than passing an encode flag.

The raw form must produce exactly the old signStr text. String concatenation of a null channel id used to give "channel=null", and formValue returns the value itself in raw mode, so concatenation still gives "null". In encoded mode a null channel still reaches URLEncoder.encode and throws, as it did before. ntype used to be appended as an int in signStr and as String.valueOf(ntype) in the post, and the two texts are identical. The literal "android" is unchanged by encoding. jsonObj is rebuilt inside the private getDeviceSign before either string is built, so the comment about the same jsonObj text feeding both sides stays true. The ordering note on getDevicePostContent, that the sign must run first, also still holds. The getDeviceSign javadoc, which asks editors to keep the lists in step, is rewritten to point at the shared helper.

Take a channel id of "cn 1", ud "ABC", Wi-Fi with SSID "\"Home Wifi\"", and phone_model "Acme X1". Under the present lines the signed text starts channel=cn 1&devno=ABC&devsource=… and the posted text starts channel=cn+1&devno=ABC&…&nname=%22Home+Wifi%22&ntype=1. The new lines produce exactly the same two strings. Now take a device that drops from Wi-Fi to mobile just after getDevicePostContent reads the type. Today it can post ntype=1 with an SSID while signing ntype=2 with "4G". With the single read, both sides carry ntype=1 and the SSID.

One small ordering difference remains. With nname passed into the private overload, getWifiSSID runs before getDeviceModel and the identifier getters rather than after getDeviceId, so the log lines come out in a slightly different order. Nothing depends on that order.

A test should pin down that getDevicePostContent's sign equals stringToMD5 of the decoded field portion plus the suffix. It should also check that the posted key order is channel, devno, devsource, nname, ntype, phone_model, type, sign, sub_id, and that a value with spaces and quotes is encoded in the post but raw in the signature. postDeviceData's existing test should see an unchanged body.

@@ -269,25 +269,13 @@
      * jsonObj.
      */
     public static String getDevicePostContent() {
+        // The network is read once, so the signed and posted ntype and nname always match.
         int ntype = getAPNType();
-        String nname = "";
-        // nname is "4G" for any mobile network, the SSID for Wi-Fi, and empty for every other
-        // case.
-        if (ntype == 2) {
-            nname = "4G";
-        } else if (ntype == 1) {
-            nname = getWifiSSID();
-        }
-        String sign = getDeviceSign();
-        // Same fields in the same order as signStr in getDeviceSign, but URL-encoded here, with
-        // sub_id appended outside the signed part.
-        String content = "channel=" + URLEncoder.encode(OasSDKHelper.getInstance().getChannelId()) +
-                "&devno=" + URLEncoder.encode(ud) +
-                "&devsource=" + URLEncoder.encode(jsonObj.toString()) +
-                "&nname=" + URLEncoder.encode(nname) +
-                "&ntype=" + URLEncoder.encode(String.valueOf(ntype)) +
-                "&phone_model=" + URLEncoder.encode(phone_model) +
-                "&type=" + URLEncoder.encode("android") +
+        String nname = getNetworkName(ntype);
+        String sign = getDeviceSign(ntype, nname);
+        // The same fields as the signature, URL-encoded here, with sign and sub_id appended
+        // outside the signed part.
+        String content = buildDeviceFields(ntype, nname, true) +
                 "&sign=" + URLEncoder.encode(sign)+
                 "&sub_id="+URLEncoder.encode(OasSDKHelper.getInstance().getSubChannelId());
         return content;
@@ -295,11 +283,15 @@
 
     /**
      * Gathers the identifiers into the shared statics, then returns the lowercase MD5 hex of the
-     * unencoded field string plus a fixed suffix. Field order and the raw, unencoded values decide
-     * the signature, so they must stay in step with getDevicePostContent.
+     * unencoded field string plus a fixed suffix. The field string comes from buildDeviceFields,
+     * which getDevicePostContent also uses, so signed and posted fields share one order.
      */
     public static String getDeviceSign() {
         int ntype = getAPNType();
+        return getDeviceSign(ntype, getNetworkName(ntype));
+    }
+
+    private static String getDeviceSign(int ntype, String nname) {
         phone_model = getDeviceModel();
         imei = getIMEI();
         androidid = getAndroidId();
@@ -308,12 +300,6 @@
         // Removing the dashes turns a 36-character UUID string into 32 hex characters.
         deviceUUID = deviceUUID.replace("-", "");
         ud = getDeviceId();
-        String nname = "";
-        if (ntype == 2) {
-            nname = "4G";
-        } else if (ntype == 1) {
-            nname = getWifiSSID();
-        }
         hashMap = new HashMap<String, String>();
         hashMap.put("imei", imei);
         hashMap.put("androidid", androidid);
@@ -322,14 +308,7 @@
         // The same jsonObj text feeds both the signature and the posted devsource, so the two
         // always agree, whatever key order HashMap iteration gives.
         jsonObj = new JSONObject(hashMap);
-        String signStr = "channel=" + OasSDKHelper.getInstance().getChannelId() +
-                "&devno=" + ud +
-                "&devsource=" + jsonObj.toString() +
-                "&nname=" + nname +
-                "&ntype=" + ntype +
-                "&phone_model=" + phone_model +
-                "&type=" + "android" +
-                "YOUR_SIGN_KEY";
+        String signStr = buildDeviceFields(ntype, nname, false) + "YOUR_SIGN_KEY";
         String sign = stringToMD5(signStr);
         Log.e("chuanqi", " getDeviceSign sign = " + sign);
         return sign;
@@ -366,6 +345,24 @@
     }
 
     /**
+     * Builds the signed device fields in their fixed order, URL-encoding each value when encode
+     * is true and leaving it raw, as the signature needs, when false.
+     */
+    private static String buildDeviceFields(int ntype, String nname, boolean encode) {
+        return "channel=" + formValue(OasSDKHelper.getInstance().getChannelId(), encode) +
+                "&devno=" + formValue(ud, encode) +
+                "&devsource=" + formValue(jsonObj.toString(), encode) +
+                "&nname=" + formValue(nname, encode) +
+                "&ntype=" + formValue(String.valueOf(ntype), encode) +
+                "&phone_model=" + formValue(phone_model, encode) +
+                "&type=" + formValue("android", encode);
+    }
+
+    private static String formValue(String value, boolean encode) {
+        return encode ? URLEncoder.encode(value) : value;
+    }
+
+    /**
      * On API 27 it reads the active network's extra info; on API 26 or lower, and on API 28, it
      * asks WifiManager; on any other level it returns the literal default.
      */
@@ -417,6 +414,19 @@
     }
 
 
+
+    /**
+     * Returns "4G" for any mobile network (type 2), the SSID for Wi-Fi (type 1), and empty for
+     * every other type.
+     */
+    private static String getNetworkName(int ntype) {
+        if (ntype == 2) {
+            return "4G";
+        } else if (ntype == 1) {
+            return getWifiSSID();
+        }
+        return "";
+    }
 
     /**
      * 尝试保存设备唯一标识
